When reloading the assemble ranking fails, the page handles it badly. A ranking already on screen gives way to the failure state, and the user is told the network is down even when it is not. A failed load should leave an existing ranking in place. The message should blame the network only when there is no network. A failure that arrives after the page has been stopped should change nothing and show no toast. Loading again from the failure state should show the loading state. A refresh tap during a running load should count as manual, so its outcome is reported.

I start from what a failure does today. Once the activity check passes, onFailure hides emptyView and calls setRefreshFailure on the adapter, whatever the page is showing at that moment. It never asks whether a ranking is already up. A user who reads a full list and taps refresh on a weak connection therefore has the page switched to a failure state, although the old list is still perfectly readable.

The second weakness is the text. The toast shows the server's message only when the code is positive and the message is not empty. Every other failure gets "当前网络不可用，请检查网络". The same method has just passed the result of isNetworkAvailable to the adapter, so the page knows whether the network is there and still ignores that when it picks the words. A timeout or an unreadable response on a working connection probably ends up in that branch, and sends the user off to check something that is fine.

Third, onFailure never looks at stopped. The field is set by isParentVisibleToUser and never goes back to false, and showRank respects it. The ranking parent does call isParentVisibleToUser, so a request can be in flight at that point. If it then fails, the failure state is drawn over a page that is finished, and setUserVisible refuses every later request, so nothing the user does there can clear it.

Fourth, onStart shows the loading state only while firstLoad is true. After one successful load that flag stays false, so if a later load fails and the failure state comes up, the next attempt gives no sign that anything is running. The failure page simply sits there until the answer arrives.

The last gap is in setUserVisible. While loading is true it returns at once, and a tap on refresh is dropped along with everything else. If the running load was a background one, manualRefresh is false and its failure produces no toast. This matters more once a failed reload leaves the list alone, because then the tap would have no visible outcome at all.

For the first problem I need to know whether a ranking is on screen. Asking the adapter for its item count is tempting, but it has an empty-state holder and may well count that as a row, which I would have to check. showRank already decides between list and empty view, so I record that decision there in a boolean, rankShown, and use the same value for the branch. The flag then cannot disagree with what was drawn.

I considered reusing firstLoad for the loading state by setting it back to true on failure. That would make its name untrue. A separate failureShown flag says what it means: it is set when the failure state goes up and cleared when showRank draws a result. onStart then tests firstLoad or failureShown.

The drawing part of onFailure moves into showRankFailure, a counterpart to showRank with the same early exits for a destroyed activity and a stopped page. The callback keeps only its own bookkeeping: loading is cleared before the call and manualRefresh after it, so both are reset even when there is nothing left to draw on. Choosing the text goes into a small helper, getRankFailureTip, so the order of preference reads in one place.

Take a manual refresh that fails with code -1 and a null message while a list is up and the network is available. At present the adapter goes to its failure state and the toast says the network is unavailable. With the new lines rankShown is true, so the adapter is left alone, and the toast reads "榜单加载失败，请稍后重试". With the network really gone, the list still stays and the toast keeps its present wording.

Take instead code 500 with the message "busy" on a first load started by the refresh button. Both now and afterwards the failure state appears and the toast says "busy", because the server's text still comes first. If that same failure arrives after stopped is set, the present code draws the failure state and shows the toast, while the new code returns before doing either.

Leaving the adapter untouched when a list is up is safe as far as these lines show. onStart puts it into the loading state only when firstLoad or failureShown holds, and neither is true while a ranking is shown, so there is no loading state to take down. A background reload that fails over an existing list becomes silent. I accept that, since toasts are reserved for manual refreshes and the next load gets another chance.

One trap is the fragment's view being built again. initData would create a fresh adapter while rankShown still held true from the old one, and a failure would then be suppressed over a blank list. Whether the base class allows that has to be checked, but resetting rankShown where the adapter is created costs one line and removes the question.

For the tap during a running load, I split the guard in setUserVisible. Stopping and the missing callback still return first. If loading is true, a click raises manualRefresh and the method returns without sending a second request. It only ever raises the flag, so a background call that arrives during a manual load cannot silence it. The consequence is that a success of that load may also show the server's message, which is right for a load the user asked for.

Tests should pin down the failure matrix: list shown, empty result shown and nothing shown yet, each with the network up and down, checking both the adapter state and the toast text. Beyond that I want a failure after stopping that leaves views and toasts untouched, a failure following an empty result after which the next onStart shows the loading state, and a refresh tap during a background load that sends one request and reports its failure. A further case is a failed reload followed by a successful one, which should replace the old list as usual.

@@ -3,9 +3,10 @@
  * id. setUserVisible is the single entry point for requests. It skips the call while a request is
  * in flight, after isParentVisibleToUser has stopped the fragment, before initData has built
  * rankCallback, or when no LiveInfo was passed. rankCallback then drives the UI: onStart shows a
- * loading state on the first load, onFailure shows the adapter's failure state, and onSuccess
- * hands the list and count to showRank. manualRefresh records whether the request came from the
- * refresh button, and only then do toasts appear.
+ * loading state on the first load and when the failure state is up, onFailure hands the code and
+ * message to showRankFailure, and onSuccess hands the list and count to showRank. A ranking that is
+ * already on screen survives a failed reload. manualRefresh records whether the refresh button was
+ * tapped for the request or while it was running, and only then do toasts appear.
  */
 package com.renvania.media.live.player.ui.rank;
 
@@ -46,22 +47,31 @@
  */
 public class AssembleRankFragment extends BaseFragment {
     /**
-     * True from the callback's onStart until onSuccess or onFailure; setUserVisible ignores
-     * requests while it is set.
+     * True from the callback's onStart until onSuccess or onFailure; setUserVisible starts no
+     * further request while it is set.
      */
     private boolean loading = false;
     /**
-     * Set by isParentVisibleToUser; once true, both setUserVisible and showRank return early, and
-     * nothing in this class sets it back to false.
+     * Set by isParentVisibleToUser; once true, setUserVisible, showRank and showRankFailure all
+     * return early, and nothing in this class sets it back to false.
      */
     private boolean stopped;
     private AssembleRankObserver rankCallback;
 
     /**
-     * Whether the current request came from the refresh button; only then do the callbacks show
-     * toasts, and both callbacks reset it afterwards.
+     * Whether the refresh button was tapped for the current request, or while it was running; only
+     * then do the callbacks show toasts, and both callbacks reset it afterwards.
      */
     private boolean manualRefresh = false;
+    /**
+     * Whether a non-empty ranking is on screen; a failed reload then leaves it there.
+     */
+    private boolean rankShown = false;
+    /**
+     * Whether the adapter's failure state was the last outcome drawn; the next onStart then shows
+     * the loading state, even after an earlier load has succeeded.
+     */
+    private boolean failureShown = false;
     /**
      * Cleared only in onSuccess, so after a failed first load the next onStart again hides the
      * empty view and shows the loading state.
@@ -141,9 +151,17 @@
     }
 
     private void setUserVisible(boolean isByClick) {
-        // Drops the call while a request is running, after stopping, or before initCallback has
-        // run in initData.
-        if (loading || stopped || rankCallback == null) {
+        // Drops the call after stopping, or before initCallback has run in initData.
+        if (stopped || rankCallback == null) {
+            return;
+        }
+
+        // Only one request runs at a time. A refresh tap during a running load makes that load a
+        // manual one, so its outcome is reported; a non-manual call leaves the flag as it is.
+        if (loading) {
+            if (isByClick) {
+                manualRefresh = true;
+            }
             return;
         }
 
@@ -162,30 +180,12 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                // Cleared before the activity check, so a failure that arrives after the activity
-                // is gone still leaves later requests unblocked.
+                // Cleared first, so a failure that arrives after the activity is gone still leaves
+                // later requests unblocked.
                 loading = false;
 
-                if (ActivityUtil.isActivityDestroyed(getActivity())) {
-                    return;
-                }
-
-                emptyView.setVisibility(View.GONE);
-                // Hides the empty view so only the adapter's failure state shows, passing the
-                // current network availability to it.
-                assembleAdapter.setRefreshFailure(NetworkUtils.isNetworkAvailable(getActivity()));
-
-                // 手动刷新才需要Toast
-                if (manualRefresh) {
-                    // A positive code with a message shows the server's text; otherwise, for
-                    // example with code -1 or an empty message, the generic no-network text is
-                    // shown.
-                    if (code > 0 && !TextUtils.isEmpty(message)) {
-                        ToastUtil.showToast(getActivity(), message);
-                    } else {
-                        ToastUtil.showToast(getActivity(), "当前网络不可用，请检查网络");
-                    }
-                }
+                // Reads manualRefresh, so the flag is reset only afterwards.
+                showRankFailure(code, message);
 
                 manualRefresh = false;
             }
@@ -196,8 +196,8 @@
 
                 loading = true;
 
-                // 如果是第一次加载，那么需要将emptyView隐藏 并且显示正在刷新图标
-                if(firstLoad){
+                // 如果是第一次加载，或者当前展示的是失败页，那么需要将emptyView隐藏 并且显示正在刷新图标
+                if(firstLoad || failureShown){
                     emptyView.setVisibility(View.GONE);
                     assembleAdapter.setRefreshLoading();
                 }
@@ -270,6 +270,8 @@
         });
 
         assembleAdapter = new AssembleRankAdapter();
+        // A new adapter holds no ranking yet, so a failed load must show the failure state.
+        rankShown = false;
         assembleAdapter.setEmptyViewHolder(holder);
         recyclerView.setAdapter(assembleAdapter);
         // 将列表条目动画的时长设为0
@@ -328,6 +330,52 @@
     }
 
     /**
+     * Counterpart of showRank for a failed load. Does nothing once the activity is destroyed or
+     * after stopping; a ranking that is already on screen is kept.
+     */
+    private void showRankFailure(int code, String message) {
+        if (ActivityUtil.isActivityDestroyed(getActivity())) {
+            return;
+        }
+
+        // No request can start any more, so a failure state could never be left again.
+        if (stopped) {
+            return;
+        }
+
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+
+        // 已经有榜单数据时保留榜单，否则才展示失败页
+        if (!rankShown) {
+            // Hides the empty view so only the adapter's failure state shows.
+            emptyView.setVisibility(View.GONE);
+            assembleAdapter.setRefreshFailure(networkAvailable);
+            failureShown = true;
+        }
+
+        // 手动刷新才需要Toast
+        if (manualRefresh) {
+            ToastUtil.showToast(getActivity(), getRankFailureTip(code, message, networkAvailable));
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed load: the server's text when a positive code carries one,
+     * the no-network text only when there is no network, and a general failure text otherwise.
+     */
+    private String getRankFailureTip(int code, String message, boolean networkAvailable) {
+        if (code > 0 && !TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        if (!networkAvailable) {
+            return "当前网络不可用，请检查网络";
+        }
+
+        return "榜单加载失败，请稍后重试";
+    }
+
+    /**
      * Does nothing once the activity is destroyed, before initData has built the adapter, or after
      * stopping.
      */
@@ -343,9 +391,13 @@
         // Puts the adapter into its success state before either the list or the empty view is
         // shown.
         assembleAdapter.setRefreshSuccess();
+        failureShown = false;
+
+        // Remembered for showRankFailure, which keeps a ranking that is on screen.
+        rankShown = rankList != null && rankList.size() > 0;
 
         // 如果列表为空，那么空白页提示
-        if (rankList == null || rankList.size() == 0) {
+        if (!rankShown) {
             assembleAdapter.clear();
 
             emptyView.setVisibility(View.VISIBLE);
